When a file transfer goes wrong, the receive buffer gives no way to find out or to clean up. Errors while opening, writing or closing the target file are only printed. A transfer that is abandoned midway leaves a partly written file on disk that looks like a real one. If an existing file at the target path cannot be deleted, new chunks are silently appended to its old content. The buffer should refuse to reuse a stale file, remember the first I/O failure so the receiver can ask about it, and offer a way to throw away an unfinished transfer, including its partial file.

The buffer collects one transfer, either in memory through appendBytes or on disk through openFile followed by writeFile. In every I/O path the error handling is the same: catch the IOException, print the stack trace, and carry on. openFile leaves fileStream null when it fails, and writeFile then returns false. Nothing else on the object records that anything went wrong. The receiver learns of a problem only if it checks that boolean on every chunk. From what I know of the program, it calls receiveBuffer.writeFile(bytesLen, buffer) and ignores the result, so in practice a failure is invisible.

openFile has a sharper problem. It checks f.exists() and calls f.delete(), but ignores the return value of both delete and createNewFile. If the old file cannot be deleted, createNewFile simply returns false because the file is still there. The FileOutputStream is then opened with append set to true. Every chunk lands after the stale content. Take an old 100-byte file that cannot be removed and a first chunk of 50 bytes. Today that leaves a 150-byte file while getReceivedSize reports 50. The receiver will hand the path on as if it held the new data.

The third gap is cleanup. close releases the streams and nulls fileStream, but it never touches the file itself. That is correct for a successful transfer, because the caller reads getFilePath and passes the path on. For a transfer that stops partway, though, close leaves the fragment on disk. Suppose three 1000-byte chunks are written before the peer goes away. A 3000-byte file remains under the requested name, and nothing distinguishes it from a finished one.

I want to handle all three with one notion: the buffer remembers the first I/O failure it meets. A private helper stores an IOException only when none is stored yet. openFile, writeFile and the file-stream close in close all call it next to their existing printStackTrace, so the printed output stays as it is. I keep the first failure rather than the last because the first is the cause. A failed open, for instance, is not followed by write exceptions at all, since writeFile just returns false when fileStream is null.

Two public readers expose the state. One returns the stored exception or null, so a receiver can report the reason. The other returns whether anything failed, for the common yes/no check. I prefer this to making openFile or writeFile throw. Callers compile against their current signatures and treat them as non-throwing, and changing that would ripple through the receive path. Recording the failure keeps every existing call valid and lets the receiver check once, at the end or after each chunk, as suits it.

For the stale-file case, openFile throws an IOException of its own when the path exists and delete returns false. The message names the absolute path. The existing catch block then prints it, records it, and leaves fileStream null. So the documented rule still holds: a failed open means writeFile returns false. In the example above, the old 100 bytes stay untouched and the 50-byte chunk is refused. receivedSize stays 0 and the failure check reports true. This is the one behaviour change a caller can observe, and it is the intended one. I still ignore createNewFile's result, because after a successful delete the FileOutputStream constructor creates the file anyway, and a real problem there surfaces as its own IOException.

Cleanup becomes a separate discard method rather than a flag on close. close is already the normal end of a successful transfer, and it must keep leaving the file in place. discard first calls close so both streams are released before the delete. That matters on platforms that refuse to delete an open file. It then resets the memory buffer and sets receivedSize back to 0. Finally it deletes the file if one was opened and still exists. Resetting a ByteArrayOutputStream works after close, since closing it has no effect, so getBytes afterwards returns an empty array instead of the fragment.

discard returns a boolean. It is false only when a file exists and delete fails, so the receiver knows a fragment is still lying around. When no file was opened, or it is already gone, the result is true. getFilePath keeps returning the path after discard, because file is not cleared. A receiver that wants to report which download was dropped can still name it.

There are a few edge cases. If closing the file stream throws, close records the failure but fileStream stays non-null, exactly as today. discard then tries to delete a file that may still be held open, and on some systems that returns false, which discard passes on. Calling discard twice is harmless: the second close skips the file stream and the file no longer exists. Calling discard on a memory-only transfer just empties the buffer and the count. The failure is never cleared, not even by discard, because it describes what happened to this transfer.

The comments need to follow. The class comment currently says close releases both streams once the transfer ends or fails. It should now say that close finishes a transfer and discard abandons one. The openFile comment should mention that an undeletable existing file also counts as a failure and that the exception is kept. The writeFile comment should say that a failed write is recorded.

Tests should pin down several things. A successful file transfer followed by close leaves the file with its bytes and reports no failure. An undeletable existing file, for example one in a read-only directory, makes openFile record a failure, makes writeFile return false, and leaves the old content unchanged. A write after the underlying stream has failed records the first exception and not a later one. discard after some written chunks removes the file, returns true, and leaves getReceivedSize at 0 and getBytes empty.

Callers that use only close, getFilePath, getBytes and getReceivedSize see the same results as before on every successful path. The new checks and discard are there for the receiver to adopt when it handles disconnects and errors, probably in the same place that removes entries from its pending receives today.

@@ -1,7 +1,9 @@
 /*
  * Collects one incoming transfer, either in memory or in a file, together with its header and a
  * running count of received bytes. Chunks go to appendBytes for memory, or to writeFile after
- * openFile for disk. close releases both streams once the transfer ends or fails.
+ * openFile for disk. close releases both streams once the transfer ends; discard releases them
+ * and throws away what was received, including a partly written file, when the transfer fails
+ * or is cancelled. The first I/O failure met on the way is kept and can be queried.
  */
 package com.weldano.playrtc.stream.impl;
 
@@ -20,6 +22,9 @@
 
     private long receivedSize = 0;
 
+    // first I/O failure seen while opening, writing or closing the file, or null
+    private IOException failure = null;
+
     public ReceiveBuffer() {
         buffer = new ByteArrayOutputStream();
     }
@@ -33,25 +38,27 @@
     }
 
     /**
-     * Any existing file at that path is deleted and recreated empty. If an IOException occurs,
-     * fileStream stays null and writeFile then returns false.
+     * Any existing file at that path is deleted and recreated empty. If the existing file cannot
+     * be deleted, or an IOException occurs, fileStream stays null, the exception is kept for
+     * getFailure and writeFile then returns false.
      */
     public final void openFile(File f) {
         file = f;
         try {
-            if (f.exists()) {
-                f.delete();
+            if (f.exists() && !f.delete()) {
+                throw new IOException("Cannot replace existing file " + f.getAbsolutePath());
             }
             f.createNewFile();
             fileStream = new FileOutputStream(f.getAbsolutePath(), true);
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(e);
         }
     }
 
     /**
      * Writes the whole array but adds only the reported size to receivedSize, and counts it only
-     * when the write succeeds.
+     * when the write succeeds. A failed write is kept for getFailure.
      */
     public final boolean writeFile(int size, byte[] buffer) {
         if (fileStream != null) {
@@ -61,6 +68,7 @@
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                recordFailure(e);
             }
         }
         return false;
@@ -69,6 +77,18 @@
     public final String getFilePath() {
         // Returns an empty string when no file was opened.
         return (file != null) ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * Returns the first IOException raised while opening, writing or closing the file, or null
+     * when the transfer has had no I/O failure so far.
+     */
+    public final IOException getFailure() {
+        return failure;
+    }
+
+    public final boolean hasFailed() {
+        return failure != null;
     }
 
     public final void appendBytes(int size, byte[] buf) {
@@ -94,6 +114,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(e);
         }
 
         try {
@@ -102,4 +123,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Abandons a transfer that failed or was cancelled: releases both streams, drops the bytes
+     * collected in memory, resets the received count to 0 and deletes the partly written file if
+     * one was opened. getFilePath still names the path afterwards. Returns false only when the
+     * file exists and could not be deleted.
+     */
+    public final boolean discard() {
+        close();
+        buffer.reset();
+        receivedSize = 0;
+        if (file != null && file.exists()) {
+            return file.delete();
+        }
+        return true;
+    }
+
+    private void recordFailure(IOException e) {
+        if (failure == null) {
+            failure = e;
+        }
+    }
 }
